When a host name cannot be resolved, both ping methods print a stack trace to standard error and return an unreachable result whose error text is empty. A caller cannot tell a failed lookup apart from a result that carries no information, and the console fills with traces for a routine condition. The two methods also repeat the same resolve, time and classify steps word for word. A failed lookup should come back as an unreachable result whose error text names the lookup failure, with nothing printed. Both methods should keep their current timeout handling and still return the same results otherwise.

Both public methods do the same thing in the same order. Each resolves the host with InetAddress.getByName, builds a PingResult around the address, bails out early if the address is null, then times a single isReachable call with System.nanoTime. It records the delay in fractional milliseconds, sets reachable, and writes "Timed Out" or an "IOException: " message into error. The only differences are the isReachable overload each one calls and the one-second floor that pingWithTimeout puts on its timeout.

The lookup failure is handled badly in both copies. The UnknownHostException is caught and passed to printStackTrace. The address stays null, and the early return then yields a result with reachable set to false and error never assigned. The file header even states this as the contract, with no delay or error set. Every other failure path fills error, so a caller reading the result sees an empty error only in the case where it most needs one. The null check after the lookup is also dead weight in practice. getByName either returns an address or throws, so the null only ever comes from the catch block.

I want one private flow that both public methods feed into. It takes the host and a small probe, and the probe is the only piece that differs. A tiny private interface with one method that takes a resolved InetAddress and may throw IOException covers both overloads. pingWithOptions passes a lambda calling isReachable(null, ttl, timeout). pingWithTimeout passes one calling isReachable(timeout). The shared flow resolves the host. On UnknownHostException it returns straight from the catch block with a PingResult built on a null address, reachable false, and error set to "Unknown Host: " followed by the exception message. That mirrors the existing "IOException: " prefix style, so callers see one consistent shape of error text. The null check then disappears, because the address is always assigned when control reaches the timing block.

One alternative is to keep the two methods and just change the catch block in each. That fixes the symptom twice and leaves two copies that will drift the next time either path is touched. Moving the isReachable choice out of the shared code is the smaller and safer shape. The same timing and classification code would otherwise have to be kept identical by hand.

The timeout floor has to stay exactly where it is. pingWithTimeout currently reassigns its parameter with Math.max(1000, timeoutInMillis). A lambda cannot capture a reassigned variable, so I compute the floored value into a new local and capture that. The comment about raising 300 to 1000 stays next to it. pingWithOptions keeps its comment about the null interface and the absence of a lower bound, moved up beside the lambda that now makes the call. I drop the comment from the shared flow, where it no longer applies. The comment about converting nanoseconds stays with the delay computation in the shared flow.

Two small details need care. First, I cast the null in the failed-lookup branch to InetAddress when constructing PingResult. PingResult probably has only the one constructor the file uses, but an untyped null would turn ambiguous if an overload ever appeared. Second, I name the probe parameter differently from the helper method so the call reads clearly. Both callers in the program go through the two public signatures, which are unchanged, so nothing outside needs to move.

Here is an unresolvable name such as "no-such-host.invalid" under pingWithTimeout. Today a stack trace is printed, and the result has reachable false, error null and delay unset. After the change nothing is printed, reachable is still false, delay is still unset, and error reads "Unknown Host: " followed by the exception's message. If that message were null, the text would end in "null", just as the existing IOException branch would. For pingWithTimeout("127.0.0.1", 300), both before and after, the timeout becomes 1000 and the address is probed once with isReachable(1000). The delay and reachability come out the same way. The options path still hands TTL and timeout to the three-argument overload unchanged.

The only difference a caller can observe is the error text on a failed lookup and the missing stack trace. Everything on the resolved path keeps its texts and order: "Timed Out", the "IOException: " prefix, the delay in milliseconds. The header comment currently promises that a failed lookup sets no error, so I rewrite it to describe the shared flow and the new lookup error text.

A test should check that an unresolvable host returns reachable false with an error starting with "Unknown Host: ", through both public methods. It should also confirm that pingWithTimeout with a timeout below 1000 still behaves as if given 1000, and that probing the loopback address still reports reachable with a non-negative delay.

@@ -1,7 +1,7 @@
 /*
  * Probes a host with InetAddress.isReachable instead of a shell ping. It fills a PingResult with
- * reachability, elapsed milliseconds and an error text. Both methods resolve the host first; a
- * failed lookup returns an unreachable result with no delay or error set.
+ * reachability, elapsed milliseconds and an error text. Both methods share one resolve-and-probe
+ * flow; a failed lookup returns an unreachable result with no delay and the lookup error as text.
  */
 package unnamed;
 
@@ -13,23 +13,43 @@
 import java.net.UnknownHostException;
 
 public class JavaPinger {
+    /**
+     * One reachability check against an address that has already been resolved.
+     */
+    private interface Probe {
+        boolean reach(InetAddress address) throws IOException;
+    }
+
     public static PingResult pingWithOptions(String host, PingOptions pingOptions) {
-        InetAddress address = null;
+        // A null interface lets the system choose one. TTL and timeout are taken from the
+        // options as given, with no lower bound like the one in pingWithTimeout.
+        return probe(host, address -> address.isReachable(null, pingOptions.getTimeToLive(), pingOptions.getTimeoutMillis()));
+    }
+
+    public static PingResult pingWithTimeout(String host, int timeoutInMillis) {
+        // Raises any timeout below one second to 1000 ms, e.g. 300 becomes 1000.
+        int timeout = Math.max(1000, timeoutInMillis);
+        return probe(host, address -> address.isReachable(timeout));
+    }
+
+    /**
+     * Resolves the host, runs the check once and times it. A failed lookup yields an unreachable
+     * result carrying the lookup error and no delay.
+     */
+    private static PingResult probe(String host, Probe check) {
+        InetAddress address;
         try {
             address = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            PingResult pingResult = new PingResult((InetAddress) null);
+            pingResult.reachable = false;
+            pingResult.error = "Unknown Host: " + e.getMessage();
+            return pingResult;
         }
         PingResult pingResult = new PingResult(address);
-        if (address == null) {
-            pingResult.reachable = false;
-            return pingResult;
-        }
         try {
             long start = System.nanoTime();
-            // A null interface lets the system choose one. TTL and timeout are taken from the
-            // options as given, with no lower bound like the one in pingWithTimeout.
-            boolean reached = address.isReachable(null, pingOptions.getTimeToLive(), pingOptions.getTimeoutMillis());
+            boolean reached = check.reach(address);
             // Converts nanoseconds to fractional milliseconds, e.g. 12,500,000 ns gives 12.5. On a
             // timeout this measures the full wait.
             pingResult.delay = (System.nanoTime() - start) / 1e6f;
@@ -45,35 +65,4 @@
 
         return pingResult;
     }
-
-    public static PingResult pingWithTimeout(String host, int timeoutInMillis) {
-        // Raises any timeout below one second to 1000 ms, e.g. 300 becomes 1000.
-        timeoutInMillis = Math.max(1000, timeoutInMillis);
-        InetAddress address = null;
-        try {
-            address = InetAddress.getByName(host);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        PingResult pingResult = new PingResult(address);
-        if (address == null) {
-            pingResult.reachable = false;
-            return pingResult;
-        }
-        try {
-            long start = System.nanoTime();
-            boolean reached = address.isReachable(timeoutInMillis);
-            pingResult.delay = (System.nanoTime() - start) / 1e6f;
-            pingResult.reachable = reached;
-            if (!reached) {
-                pingResult.error = "Timed Out";
-            }
-        } catch (IOException e) {
-            pingResult.reachable = false;
-            pingResult.error = "IOException: " + e.getMessage();
-        }
-
-
-        return pingResult;
-    }
 }
